The verifier decides which method calls are legal only through a rule tied to the file path. In a file whose path contains "Bases", charAt and length are accepted; every other call, including a call to a helper method the assignment itself provides, is marked as an illegal function call. A grader cannot permit one specific method for a given exercise without editing the listener. Callers should be able to name extra methods whose calls are accepted in any file. Code that builds the listener from a path alone must get exactly the results it gets today.

Three callbacks decide whether a call is illegal, each on its own. enterMethodInvocation_lf_primary handles a call on a primary receiver. In a Bases file, charAt or length there records StringLiteralInvocation, and any other name records IllegalFunctionCall. enterMethodInvocation_lfno_primary and enterMethodInvocation share two checks. A non-null methodName() always records IllegalFunctionCall. A non-null Identifier() records it unless the path contains "Bases" and the name is charAt or length. The only way to relax any of this is the substring test on currentFile.

That is the gap. An exercise that hands students a helper method, or allows one library call, cannot be expressed. Every use of that method shows up as IllegalFunctionCall, and the grader has to filter it out afterwards without knowing which call caused the flag. The listener is the one place that sees call names, so it should accept a list of permitted names.

I add a second constructor that takes a Path and a Set of method names. The existing one-argument constructor delegates to it with an empty set. The verifier in grading and the listener test both build the listener from a path alone, so they keep compiling. With an empty set, every decision has to match today's. The new constructor copies the given set into a HashSet. A caller that changes its own set afterwards then cannot alter results halfway through a walk.

The simplest alternative would be a second substring rule beside "Bases", but that stays hard-coded and per-file. Reading the names from some setting would add a stored format the rest of the program would have to agree on, and I must not invent one. A constructor argument keeps the choice with the caller and leaves the path-based exemptions exactly where they are.

To avoid repeating the same test in two callbacks, I pull the Identifier decision into a private isIllegalCall(String). It returns false when the name is in allowedCalls. Otherwise it returns the current expression: the path does not contain "Bases", or the name is neither charAt nor length. enterMethodInvocation_lfno_primary and enterMethodInvocation both call it, so the two stay in step. With an empty set, the first test never succeeds and the result is the old expression unchanged.

The methodName() branch gets its own check. Today it flags every plain call such as "helper()", and the Bases exemption has never applied to it, so an unqualified charAt() in a Bases file is still illegal. I keep that. The branch now also requires that methodName().getText() is not in allowedCalls, and nothing else changes. Sending it through isIllegalCall would quietly start exempting plain charAt() and length() in Bases files, which the task does not ask for.

In enterMethodInvocation_lf_primary, the Bases branch stays first and still records StringLiteralInvocation for charAt and length. Only the trailing else becomes an else-if on isIllegalCall. In a Bases file, charAt and length therefore keep their StringLiteralInvocation flag even if a caller also lists them as allowed. For any other name that branch reduces to the allowedCalls lookup: in a file without "Bases" the expression is true, and in a Bases file the name is not charAt or length.

Take a method in a file whose path has no "Bases" that calls helper() and s.trim(). Under the present lines, the methodName() branch flags helper() and the Identifier branch flags trim. The method's set holds IllegalFunctionCall. If a caller passes a set containing "helper", helper() records nothing, but trim still records IllegalFunctionCall, so the set is the same. If the method calls only helper(), the set no longer holds IllegalFunctionCall at all. With the one-argument constructor, both cases give what they give today.

Names are matched on the method name alone, ignoring the receiver or qualifier, because the callbacks only look at Identifier() and methodName(). Allowing "abs" therefore accepts any qualified or primary call whose name is abs, whatever the receiver. That is coarser than a qualified name, but it matches how the Bases rule already treats charAt and length, and the task does not ask for anything finer. Passing null as the set throws when the constructor copies it. Callers that want no extra names should use the one-argument constructor or an empty set.

The string-literal check in enterMethodInvocation is separate from the name checks and stays as it is. "abc".length() still records StringLiteralInvocation even when "length" is allowed. Only the IllegalFunctionCall decision takes the allowed names into account.

The file header says the path relaxes some call rules. I extend it to say that a caller may also name methods accepted in any file. I also update the comments in the three callbacks, since one of them currently says that every other name is illegal in every file, which is no longer true once a name is allowed. The new field gets a short comment saying it is empty unless given to the constructor.

A test should pin down five things. The one-argument constructor produces the same maps as before for the existing fixtures. A method whose only call is an allowed plain call has no IllegalFunctionCall. A method with an allowed call and a disallowed call still has it. An allowed qualified call in a file without "Bases" is accepted. And in a Bases file, charAt on a primary receiver still records StringLiteralInvocation when charAt is also in the allowed set.

@@ -6,7 +6,7 @@
  * exitMethodDeclaration clears the current method, so callbacks outside a method record nothing.
  * Counters for statements, loops, conditionals and String declarations add threshold flags when
  * they reach a set value, and the file path is tested by substring to relax some field and call
- * rules.
+ * rules. A caller may also name methods whose calls are accepted in any file.
  */
 package interpreter;
 
@@ -36,6 +36,11 @@
      * entries are created only in enterMethodDeclaration.
      */
     private Map<String, Set<Restriction>> potentialRestrictions;
+    /**
+     * Method names whose calls record no IllegalFunctionCall in any file. Empty unless given to
+     * the constructor; matched on the name alone, whatever the receiver or qualifier.
+     */
+    private Set<String> allowedCalls;
 
     // variables to help determine some potential restrictions
     private String currentMethod = null;
@@ -59,8 +64,18 @@
     private boolean fieldsDeclared = false;
 
     public VerifierListener(Path currentFile) {
+        this(currentFile, new HashSet<>());
+    }
+
+    /**
+     * Creates a listener that also accepts calls to the given method names anywhere in the file,
+     * on top of the charAt and length exemption for Bases files. The names are copied, so later
+     * changes to the given set have no effect on this listener.
+     */
+    public VerifierListener(Path currentFile, Set<String> allowedCalls) {
         this.currentFile = currentFile;
         this.potentialRestrictions = new HashMap<>();
+        this.allowedCalls = new HashSet<>(allowedCalls);
     }
 
     private void addPotentialRestriction(Restriction restriction) {
@@ -428,6 +443,20 @@
         addPotentialRestriction(Restriction.Switch);
     }
 
+    /**
+     * Decides whether a call reached through Identifier records IllegalFunctionCall. Names given
+     * to the constructor are accepted in every file, and charAt and length are accepted in a
+     * Bases file.
+     */
+    private boolean isIllegalCall(String methodName) {
+        if (allowedCalls.contains(methodName)) {
+            return false;
+        }
+        String fileName = currentFile.toString();
+        return !fileName.contains("Bases") ||
+            !(methodName.equals("charAt") || methodName.equals("length"));
+    }
+
     @Override
     public void enterMethodInvocation_lf_primary(
         JavaParser.MethodInvocation_lf_primaryContext ctx) {
@@ -435,12 +464,12 @@
             String methodName = ctx.Identifier().getText();
             String fileName = currentFile.toString();
             // In a Bases file, charAt and length called on a primary receiver count as
-            // StringLiteralInvocation instead of IllegalFunctionCall; any other name is illegal in
-            // every file.
+            // StringLiteralInvocation instead of IllegalFunctionCall; a name given to the
+            // constructor records nothing, and any other name is illegal in every file.
             if (fileName.contains("Bases") &&
                 (methodName.equals("charAt") || methodName.equals("length"))) {
                 addPotentialRestriction(Restriction.StringLiteralInvocation);
-            } else {
+            } else if (isIllegalCall(methodName)) {
                 addPotentialRestriction(Restriction.IllegalFunctionCall);
             }
 
@@ -451,18 +480,17 @@
     public void enterMethodInvocation_lfno_primary(
         JavaParser.MethodInvocation_lfno_primaryContext ctx) {
 
-        // A call through a plain method name, such as "helper()", is flagged as illegal.
-        if (ctx.methodName() != null) {
+        // A call through a plain method name, such as "helper()", is flagged as illegal unless
+        // the name was given to the constructor; the Bases exemption does not apply here.
+        if (ctx.methodName() != null &&
+            !allowedCalls.contains(ctx.methodName().getText())) {
             addPotentialRestriction(Restriction.IllegalFunctionCall);
         }
 
         if (ctx.Identifier() != null) {
-            String methodName = ctx.Identifier().getText();
-            String fileName = currentFile.toString();
-            // A qualified call like "s.charAt(0)" passes only inside a Bases file and only for
-            // charAt or length.
-            if (!fileName.contains("Bases") ||
-                !(methodName.equals("charAt") || methodName.equals("length"))) {
+            // A qualified call like "s.charAt(0)" passes inside a Bases file for charAt or
+            // length, and in any file for a name given to the constructor.
+            if (isIllegalCall(ctx.Identifier().getText())) {
                 addPotentialRestriction(Restriction.IllegalFunctionCall);
             }
         }
@@ -470,7 +498,9 @@
 
     @Override
     public void enterMethodInvocation(JavaParser.MethodInvocationContext ctx) {
-        if (ctx.methodName() != null) {
+        // Plain calls are illegal unless the name was given to the constructor.
+        if (ctx.methodName() != null &&
+            !allowedCalls.contains(ctx.methodName().getText())) {
             addPotentialRestriction(Restriction.IllegalFunctionCall);
         }
 
@@ -482,10 +512,7 @@
         }
 
         if (ctx.Identifier() != null) {
-            String methodName = ctx.Identifier().getText();
-            String fileName = currentFile.toString();
-            if (!fileName.contains("Bases") ||
-                !(methodName.equals("charAt") || methodName.equals("length"))) {
+            if (isIllegalCall(ctx.Identifier().getText())) {
                 addPotentialRestriction(Restriction.IllegalFunctionCall);
             }
 
